In the account tree model, lookup by object ID and lookup by URI path each carry their own copy of the rule that decides whether a found account belongs to this tree, including the cast of the root and the null answer for a foreign account. The two copies can drift apart, and the nested if/else hides the rule. State the rule once, have both lookups obey it, and make the branching in these lookups and in the child listing flat and easy to read. Results, child order and exceptions must stay exactly as they are for every caller.

The two lookup overrides, getTreeDataNodeForOID and getTreeDataNodeForURIPath, have the same body apart from the key. Each asks accountManager for an account, and if there is one compares account.getPositionModelOID() with the position model ID of the filtered model's root, returning either the account or null. Only when accountManager has no account does the call go on to the superclass. The comparison, the cast to PositionModelElement and both inner branches are written out twice, word for word.

That matters because the comparison is the real decision this class makes in a lookup. It says which accounts count as part of this tree. If someone later changes what belonging means, they have to find both copies, and forgetting one would leave a tree that finds an account by ID but not by path, or the reverse. Nothing in the code would flag the mismatch. The comments already show the strain: the path lookup says "Same rule as the OID lookup" and then restates that rule, and the note about the ClassCastException sits in just one of the two methods although it applies to both.

The shape adds to the trouble. There are three outcomes, namely an accepted account, a refused account and no account at all, and they are spread over a nested if/else with an else at each level. A reader has to work out that the null in the middle is deliberate and not a missing fallback. That null is the subtle part: a refused account must not fall through to the position tree.

I want one private method, acceptIfInThisModel, that takes an account already found and returns it or null. Each lookup then reads as two steps: if accountManager knows no account for the key, ask the superclass; otherwise return whatever acceptIfInThisModel says. The rule, the cast and the explanation of null all live beside each other in that method's comment, and the lookups keep only what differs between them.

I considered going further and passing both the account and the fallback into a shared method. The fallback is a super call with a different key type in each override, so it would need either some callback object or an eagerly computed result. The callback is heavier than the two lines it saves, and computing the superclass result up front would run the position lookup even when an account is found, which does not happen today. Leaving the null test and the super call in each override is the cheaper trade.

I also considered having a boolean method and letting each lookup choose between the account and null. That would still leave the refused-account answer written twice, and that answer is exactly the bit I want stated once. Returning the node or null from the shared method covers it. The method's contract needs a non-null account, and both callers guarantee that because they return earlier when account is null.

Another tempting step is to read the root's position model ID once in the constructor and keep it in a field. I won't do that. Today filteredModel.getRoot() is read on every lookup that finds an account, so a root that is replaced later would be noticed, and a root of the wrong type only throws when an account is actually found. Storing the ID would move that ClassCastException to construction and freeze the value. I keep the expression as it stands, with the same operands in the same order and the same == operator, and I introduce no local of a guessed type for the ID.

Take a root whose position model ID is 5. Suppose OID 42 resolves to an account whose position model ID is 7. Under the present lines account is not null, 7 == 5 is false, and the inner else returns null. Under the new lines account is not null, so the superclass is skipped, acceptIfInThisModel compares 7 with 5 and returns null. If the account's ID is 5 instead, both versions return that same account object. The path lookup gives the same answers for a path that names either account.

For an OID such as 99 for which accountManager returns null, the present code reaches the outer else and returns super.getTreeDataNodeForOID(99). The new code takes its first branch and returns the same call. The root is not touched in that case before or after, so a root that is not a PositionModelElement still causes no exception in this class's own code for an OID without an account.

The child listing has a milder form of the same awkwardness: the interesting case sits inside an if, with the trivial one trailing in an else. I turn it round so that anything other than a PositionTreeDataNode gets the empty iterator at once, and the combination of child positions and accounts follows unnested. A null node fails instanceof, so it still gets the empty iterator. The two arguments to MultipleIterator keep their order, child positions first and accounts second, and super.getChildren still receives node itself, so the same superclass method is chosen.

Some comments have to move with the code. The constructor comment says the root is read again "in the lookups", which stops being accurate once the read happens in acceptIfInThisModel, so it should name that method. The file's opening description should say where the check is made and what happens to a refused account. The class Javadoc speaks only of getChildren, and since the two lookups also answer with accounts, I extend it to cover them.

Callers should notice nothing. AccountSelectionNodeUIHelper and AccountChooser both construct this model from a position model, and the former also casts to it and calls dataModelChanged; the constructor signature and all public methods stay as they are. The new method is private, so it adds nothing for other code to depend on. No import changes either, because every type in use now is still in use.

A test should pin the three outcomes for each kind of key: an account under the same position model comes back as the same object, an account of another model gives null without the position tree being consulted, and a key with no account gives the superclass's answer. The second is the one most worth having, since a careless simplification would turn that null into a fallback. For children, a position node should list its child positions before its accounts, and an account node should list nothing. Since accountManager comes from AccountManager.getInstance(), such a test probably needs that shared instance filled beforehand, which still has to be checked.

@@ -3,7 +3,8 @@
  * its accounts after its child positions, and in which lookups by object ID or URI path find
  * accounts before falling back to the position tree. Accounts come from the shared AccountManager.
  * A found account is accepted only when its position model ID equals that of the filtered model's
- * root. The wrapped model is returned by getDelegate, and change events received through
+ * root; acceptIfInThisModel makes that check for both kinds of lookup, and a refused account is
+ * answered with null. The wrapped model is returned by getDelegate, and change events received via
  * dataModelChanged are passed on to every listener registered through the add/remove handlers.
  */
 package com.calnolio.summa.client.widgets.uinode;
@@ -30,7 +31,9 @@
 /**
  * A {@link TreeDataModel} which extends a given {@link TreeDataModel} such that Accounts belonging to
  * the same position as the root of said {@link TreeDataModel} will be returned for calls to
- * {@link TreeDataModel#getChildren(TreeDataNode)}
+ * {@link TreeDataModel#getChildren(TreeDataNode)}, and will be found by
+ * {@link TreeDataModel#getTreeDataNodeForOID(long)} and
+ * {@link TreeDataModel#getTreeDataNodeForURIPath(URIPath)}
  */
 public class AccountTreeDataModel extends TreeDataModel implements DataModelListener, ListenerDelegatingModel {
     // The delegate
@@ -49,7 +52,8 @@
      */
     public AccountTreeDataModel(DebitCreditDisplayScope.DebitCreditFilteredPositionModel filteredModel) {
         // The superclass gets the filtered model's generator parameter and root; that root is read
-        // again in the lookups to compare position model IDs.
+        // again by acceptIfInThisModel, each time an account is found, to compare position model
+        // IDs.
         super(filteredModel.getDataModelGeneratorParameter(), filteredModel.getRoot());
         this.filteredModel = filteredModel;
     }
@@ -57,50 +61,51 @@
     @Override
     public Iterator<TreeDataNode> getChildren(TreeDataNode node) {
         // Only position nodes get children; accounts and any other node type return an empty
-        // iterator, so accounts are always leaves. For a position, the superclass's child iterator
-        // is passed first and the position's accounts second.
-        if (node instanceof PositionTreeDataNode) {
-            // Adds accounts in addition to child positions to position nodes
-            return new IteratorUtil.MultipleIterator<>(super.getChildren(node),
-                    accountManager.getAccounts((PositionTreeDataNode) node).iterator());
-        } else {
+        // iterator, so accounts are always leaves.
+        if (!(node instanceof PositionTreeDataNode)) {
             return Collections.emptyIterator();
         }
+        // Adds accounts in addition to child positions to position nodes: the superclass's child
+        // iterator is passed first and the position's accounts second.
+        PositionTreeDataNode position = (PositionTreeDataNode) node;
+        return new IteratorUtil.MultipleIterator<>(super.getChildren(node),
+                accountManager.getAccounts(position).iterator());
     }
 
     @Override
     public TreeDataNode getTreeDataNodeForOID(long oid) {
-        // An OID that resolves to an account is answered here and never reaches the superclass
-        // lookup. Example: an account whose position model ID is 7, under a root whose ID is 5,
-        // gives null rather than falling through to the position tree.
+        // Only an OID that does not resolve to an account reaches the superclass lookup.
         AccountTreeDataNode account = accountManager.getAccount(oid);
-        if (account != null) {
-            // The root must be a PositionModelElement, otherwise this cast throws
-            // ClassCastException.
-            if (account.getPositionModelOID() == ((PositionModelElement) filteredModel.getRoot()).getPositionModelOID()) {
-                return account;
-            } else {
-                return null;
-            }
-        } else {
+        if (account == null) {
             return super.getTreeDataNodeForOID(oid);
         }
+        return acceptIfInThisModel(account);
     }
 
     @Override
     public TreeDataNode getTreeDataNodeForURIPath(URIPath path) {
-        // Same rule as the OID lookup: a path naming an account of another position model yields
-        // null, and only paths that are not accounts reach the superclass.
+        // Only a path that does not name an account reaches the superclass lookup.
         AccountTreeDataNode account = accountManager.getAccount(path);
-        if (account != null) {
-            if (account.getPositionModelOID() == ((PositionModelElement) filteredModel.getRoot()).getPositionModelOID()) {
-                return account;
-            } else {
-                return null;
-            }
-        } else {
+        if (account == null) {
             return super.getTreeDataNodeForURIPath(path);
         }
+        return acceptIfInThisModel(account);
+    }
+
+    /**
+     * Decides for every lookup whether a found account belongs to this tree, which is the case when
+     * its position model ID is that of the filtered model's root. Example: an account whose position
+     * model ID is 7, under a root whose ID is 5, gives null. Lookups return that null as it is and
+     * do not fall through to the position tree.
+     * @param account the account found, not null
+     * @return the given account, or null if it belongs to another position model
+     */
+    private TreeDataNode acceptIfInThisModel(AccountTreeDataNode account) {
+        // The root must be a PositionModelElement, otherwise this cast throws ClassCastException.
+        if (account.getPositionModelOID() == ((PositionModelElement) filteredModel.getRoot()).getPositionModelOID()) {
+            return account;
+        }
+        return null;
     }
 
     // Listener functionality
